The onboarding tests only follow a forum on interest pages that stay open from start to finish. Someone who turns the device partway through onboarding, then picks a category, follows a forum and signs up from the last page, is not covered all the way to the stored account. If the rebuilt pages lost that choice, these tests would still pass.

Cover that route: a forum followed after a rotation must reach the newly created account, just as it does without one. The existing sign-up case must keep checking everything it checks today.

The shared setup, lastPage, opens ObInterestActivity with type_for_end_ob as key_data_from, takes the activity straight from setup().get(), and then works through the category and forum pages. The instance it hands back is therefore always the first one created. The sign-up test starts from that instance, clicks registerLayout, and finishes by waiting for followed("picker@mail.example", 1704L). No rotation happens anywhere on that route.

That matters because the followed forum passes through state held by the activity and its fragments before any account exists. A configuration change replaces the activity, and a fragment left pointing at the old one could keep the page looking right while the selection goes nowhere. Showing that recreated pages still list something would not catch that. Only the stored account proves that the choice survived the whole way.

I want the rotation to be an option of the setup, not a second copy of it. lastPage gets an overload with a boolean, and the no-argument form delegates with false, so existing calls mean what they mean now. With false, the activity comes from setup().get() as before. With true, it comes from setup().recreate().get(), so activity is the rebuilt instance, and every later step, including the wait on interestTags, runs against that one. I write the two chains out side by side because it keeps the difference obvious and needs no variable for the controller.

The sign-up steps have the same problem: a second test would have to repeat the password, the email, the wait for the begin button and the name step. I turn the body of the present test into a helper taking the activity and an email, and both tests call it. The email can no longer be a literal in that body, because the two cases need separate accounts. If both used picker@mail.example, the second could be refused as already registered, or could pass on the forum that the first one stored.

For the unrotated case the values stay as they are: picker@mail.example goes into usernameEditText and the final wait looks for 1704 on that address. The rotated case puts turner@mail.example through the same steps and waits for 1704 there. Under the present lines that second address never enters the form at all, so nothing can be said about a forum followed on recreated pages.

I also add a check at the start of the helper that the address does not follow 1704 yet. Without it, an account left in the stub data with the forum already stored would satisfy the final wait before the new sign-up had done anything. With it, the wait can only succeed because of what happens after registerLayout is clicked. This sharpens the existing case too, and takes nothing from it.

The rotated test should also pin down where the pager stands before signing up. loginFragment might exist without being the page on screen, and a click on its layout could still go through. Comparing pages.indexOf(activity.loginFragment) with viewPager.getCurrentItem() makes a stale fragment or a pager stuck on the forum page fail right there, instead of as a timeout on the account much later. The rotation comes before the category is picked, so this covers rebuilt pages and not the restoring of choices already made; that would be a separate case with its own expectations.

Two things still have to be checked when this runs. The name step is submitted without a name being typed, so the stub server probably has to accept whatever default it receives for a second account. The login page also has to be rebuilt properly for the type_for_end_ob source, which is exactly what the new case is meant to find out. The opening comment of the file describes a single sign-up test and a setup without a rotation, so I bring it in line with the shared steps.

@@ -3,7 +3,8 @@
  * the server, the forum page reached with Next, and the sign-up and social sign-in on the last
  * page. lastPage is the shared setup. It refreshes UserSession, opens the pages with the
  * type_for_end_ob source, picks the first category, moves to the forum page, follows one forum and
- * presses Next again to reach the login page. The sign-up test then builds ObJoinActivity and
+ * presses Next again to reach the login page. On request it rotates the pages before the first
+ * pick. The sign-up tests share signUpStoresForum, which builds ObJoinActivity and
  * ObUploadAvatarActivity from the intents each one started, and followed checks the StubServers
  * account data for the stored forum. All waits use PeopleTestSupport.waitFor, because the pages
  * load asynchronously.
@@ -75,7 +76,23 @@
     /** A forum followed on the interest pages goes to the account signed up from the last page (onboarding/subscribe). */
     @Test
     public void followedForumIsSentToTheNewAccount() throws Exception {
-        ObInterestActivity activity = lastPage();
+        signUpStoresForum(lastPage(), "picker@mail.example");
+    }
+
+    /** After a rotation: a forum followed on the recreated interest pages still goes to the account signed up from the last page. */
+    @Test
+    public void forumFollowedAfterRotationIsSentToTheNewAccount() throws Exception {
+        ObInterestActivity activity = lastPage(true);
+        // The recreated pager must show the recreated login fragment, not a page left behind.
+        assertEquals(activity.pages.indexOf(activity.loginFragment), activity.viewPager.getCurrentItem());
+        // A different email from the unrotated test, so that each test creates its own account.
+        signUpStoresForum(activity, "turner@mail.example");
+    }
+
+    /** Signs up with the email from the last page, and waits until the new account holds the followed forum. */
+    static void signUpStoresForum(ObInterestActivity activity, String email) throws Exception {
+        // The forum must come from this sign-up, not from an account that already follows it.
+        assertFalse(followed(email, 1704L));
         // The register layout starts ObJoinActivity, whose intent is taken from the shadow
         // activity on the next line.
         activity.loginFragment.registerLayout.performClick();
@@ -86,7 +103,7 @@
         SignUpFragment signUp = (SignUpFragment) join.currentFragment;
         signUp.passwordEditText.setText("pedal-7");
         // The email goes into the field named usernameEditText.
-        signUp.usernameEditText.setText("picker@mail.example");
+        signUp.usernameEditText.setText(email);
         // Clicks only after the form has enabled its begin button.
         PeopleTestSupport.waitFor(() -> signUp.beginButton.isEnabled());
         signUp.beginButton.performClick();
@@ -96,7 +113,7 @@
         nameStep.fragment.submitButton.performClick();
 
         // Passes once the new account's stored forum order contains fid 1704.
-        PeopleTestSupport.waitFor(() -> followed("picker@mail.example", 1704L));
+        PeopleTestSupport.waitFor(() -> followed(email, 1704L));
     }
 
     /**
@@ -132,12 +149,20 @@
 
     /** Opens the interest pages after sign-up's end, picks a category and follows a forum: the last (login) page. */
     static ObInterestActivity lastPage() throws Exception {
+        return lastPage(false);
+    }
+
+    /** As lastPage(), but when rotated is true the pages are recreated before the category is picked. */
+    static ObInterestActivity lastPage(boolean rotated) throws Exception {
         // Clears any account left by an earlier test, since onboarding runs before any app
         // sign-in.
         app.constants.UserSession.getInstance().refresh();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ObInterestActivity.class);
         intent.putExtra("key_data_from", "type_for_end_ob");
-        ObInterestActivity activity = Robolectric.buildActivity(ObInterestActivity.class, intent).setup().get();
+        // After recreate(), get() returns the new instance, so every later step uses that one.
+        ObInterestActivity activity = rotated
+                ? Robolectric.buildActivity(ObInterestActivity.class, intent).setup().recreate().get()
+                : Robolectric.buildActivity(ObInterestActivity.class, intent).setup().get();
         PeopleTestSupport.waitFor(() -> activity.categoryFragment.interestTags != null);
         // The category is added to the selection directly rather than by clicking its row.
         activity.selectedCategories.add(activity.categoryFragment.interestTags.get(0));
